Saving and loading scenery configurations is fragile. Both dialogs always open in the working directory, even if the user just saved or loaded somewhere else. Saving stores exactly the name typed, so "myscene" is written without the ".dat" ending the dialog filters on. An existing file is overwritten without asking, although the image output browser does ask. Loading passes a name that does not exist straight to the loader, and a failure in saving or loading escapes the listener without telling the user. Please make both actions behave like a careful file dialog should.

The SAVE_SCENERY and LOAD_SCENERY cases each build a fresh JFileChooser on new File("."), attach a GenericFileFilter accepting "dat", show the dialog and, on approval, hand getSelectedFile().getPath() directly to Data.saveToFile or Data.loadFromFile. The two cases are near copies of each other, down to the accepts/acceptl arrays and the shared ffil variable. They are also among the file actions in this listener that do no checks at all. OUTPUT_FILENAME_BROWSE asks before overwriting, and OBJ_FILENAME_BROWSE reports "File not found!".

The missing extension is the most visible problem. If the user types "myscene" in the save dialog, the scenery is written to a file named exactly "myscene". The next time the load dialog opens, its filter only accepts "dat", so that file is probably hidden, and the user has to switch filters or type the name blind. The fix is to append ".dat" when the chosen name does not already end with it. The check ignores case, so "MyScene.DAT" is kept as it is and does not become "MyScene.DAT.dat".

The silent overwrite comes second. A scenery configuration is real work, and clicking an existing entry in the save dialog replaces it with no prompt. The output-image browser in the same class already uses showConfirmDialog with YES_NO_OPTION and skips the round unless the answer is YES_OPTION. I use the same pattern so the application behaves the same way in both places. The existence check has to run on the name after the extension is added. Otherwise typing "myscene" while "myscene.dat" exists would slip past the prompt.

On the load side, the mirror case matters. A user who types "myscene" into the load dialog expects "myscene.dat" to open. So I try the name as given first. If it does not exist, I try it with the extension. If neither exists, I show the same "File not found!" message the OBJ browser uses and break out of the case. This check sits before the old image preview frame is disposed, so a typo no longer costs the user the preview window.

Starting in the working directory every time is a small annoyance, but it adds up. I keep one static File holding the directory of the last scenery file that was saved or loaded. It is static on purpose: every button gets its own listener instance, and LOAD_SCENERY throws away the whole RTMainframe and builds a new one, which probably creates new listener instances too. An instance field would forget the directory at exactly the moment it is useful. The initial value stays new File("."), so the first dialog opens where it does today.

Remembering the directory needs some care. I take getAbsoluteFile().getParentFile() so that a relative selection still yields a parent, and I only store it if it is not null and isDirectory() is true. A save into a directory that does not exist would otherwise leave a dead starting point for the next dialog. For saving I remember the directory as soon as the user approves, before the overwrite question, because declining the overwrite does not make that directory the wrong place to start next time.

Exceptions are the last gap. Neither Data.saveToFile nor Data.loadFromFile can declare a checked exception, since today's code calls them with no try. Anything they throw is therefore unchecked and flies out of actionPerformed into the event dispatch thread, and the user sees nothing. OBJ_IMPORT already shows how this listener handles a failed file operation: it prints the exception, shows it in a message dialog and returns, which also skips the auto-refresh render. I wrap both calls the same way, with messages that name saving or loading scenery. Catching Exception compiles whether or not anything checked is declared.

One wrinkle remains on a failed load. The old image preview frame is disposed before loadFromFile runs. I leave that order alone. After loading, Data.getInstance() probably refers to the newly loaded data, so disposing afterwards could close the wrong frame or none. Because the new existence check runs first, a failed load now needs a file that exists but cannot be read, not just a mistyped name.

I also considered the other approach the code hints at: adding the checks inline to each case, the way OUTPUT_FILENAME_BROWSE does its own. That would make the two scenery cases even longer near copies. So I pull the chooser setup into one helper that builds the dialog in the remembered directory with the "dat" filter. The extension logic and the directory bookkeeping each get a small static helper as well. The extension lives in one private constant, so the filter and the appended ending cannot drift apart. All helpers are private, and no constant or constructor that RTMainframe relies on changes.

Variable scoping inside the switch needs attention. sscfc is declared in the SAVE_SCENERY case and only assigned in LOAD_SCENERY, because all cases share one scope. I keep that shape. The new File variable for the chosen scenery is declared inside each case's approval block, so the two declarations do not clash. retval keeps coming from its declaration in OUTPUT_FILENAME_BROWSE, as it does now.

Two examples show the difference. Saving with the name "myscene" typed in the dialog: today the scenery ends up in "myscene", with no prompt even if that file exists. Afterwards it ends up in "myscene.dat", and if that file exists the user is asked first. Answering no saves nothing and the case breaks as usual. Loading "myscene" when only "myscene.dat" exists: today the nonexistent "myscene" is passed to loadFromFile after the preview frame has already been disposed. Afterwards "myscene.dat" is loaded, and the next save or load dialog opens in that file's directory.

Names that already carry the ending pass through unchanged, so existing ".dat" files load exactly as before, and the stored format is untouched. The auto-refresh check after the switch still runs after a successful save or load and after a cancelled dialog, as it does today. It is skipped only on the new failure paths, matching OBJ_IMPORT.

A test built the way the existing job tests drive the listener, calling actionPerformed on a new instance, cannot easily get past a modal dialog. The logic worth pinning therefore lives in the static helpers. The extension helper should leave "a.dat" and "A.DAT" alone and turn "a" and "a.txt" into "a.dat" and "a.txt.dat". The directory helper should ignore a file whose parent does not exist and accept one whose parent does. If the helpers stay private, those checks have to go through the dialog flow with a headless-safe setup, which still has to be worked out.

Nothing else in the class needs to follow along. The FileFilter and GenericFileFilter imports are still used by the chooser helper, and File and JOptionPane are already imported.

@@ -61,6 +61,12 @@
 
 	private int action;
 
+	// -- extension of scenery configuration files --
+	private static final String SCENERY_EXTENSION = "dat";
+
+	// -- directory the scenery dialogs start in, shared by all listeners --
+	private static File lastSceneryDirectory = new File(".");
+
 	public RTMainframe_Listener(int action) {
 		this.action = action;
 	}
@@ -408,39 +414,76 @@
 			// action: SAVE_SCENERY
 			case SAVE_SCENERY:
 				// -- create filechooser --
-				JFileChooser sscfc = new JFileChooser(new File("."));
-				// -- set filechooser's filter --
-				String[] accepts = { "dat" };
-				FileFilter ffil = new GenericFileFilter(accepts);
-				sscfc.setFileFilter(ffil);
+				JFileChooser sscfc = createSceneryChooser();
 
 				// -- show the dialog --
 				retval = sscfc.showDialog(RTMainframe.getInstance(), "Save Scenery Configuration");
 				if(retval == JFileChooser.APPROVE_OPTION) {
+					// -- make sure the file carries the scenery extension --
+					File sceneryFile = withSceneryExtension(sscfc.getSelectedFile());
+
+					// -- remember the directory for the next dialog --
+					rememberSceneryDirectory(sceneryFile);
+
+					// -- check if the file already exists --
+					if(sceneryFile.exists()) {
+						// -- ask if overwrite is ok --
+						retval = JOptionPane.showConfirmDialog(RTMainframe.getInstance(), "File already exists! Overwrite?", "File Conflict", JOptionPane.YES_NO_OPTION);
+
+						// -- if no overwrite, skip this round --
+						if(retval != JOptionPane.YES_OPTION) {
+							break;
+						}
+					}
+
 					// -- save scenery --
-					Data.saveToFile(sscfc.getSelectedFile().getPath());
+					try {
+						Data.saveToFile(sceneryFile.getPath());
+					} catch (Exception ex) {
+						System.out.println("Exception while saving scenery: "+ex);
+						JOptionPane.showMessageDialog(RTMainframe.getInstance(), "Exception while saving scenery: "+ex);
+						return;
+					}
 				}
 				break;
 
 			// action: LOAD_SCENERY
 			case LOAD_SCENERY:
 				// -- create filechooser --
-				sscfc = new JFileChooser(new File("."));
-				// -- set filechooser's filter --
-				String[] acceptl = { "dat" };
-				ffil = new GenericFileFilter(acceptl);
-				sscfc.setFileFilter(ffil);
+				sscfc = createSceneryChooser();
 
 				// -- show the dialog --
 				retval = sscfc.showDialog(RTMainframe.getInstance(), "Load Scenery configuration");
 				if(retval == JFileChooser.APPROVE_OPTION) {
+					// -- accept the file with or without the scenery extension --
+					File sceneryFile = sscfc.getSelectedFile();
+					if(!sceneryFile.exists()) {
+						sceneryFile = withSceneryExtension(sceneryFile);
+					}
+
+					// -- check if the file exists --
+					if(!sceneryFile.exists()) {
+						// -- file not found --
+						JOptionPane.showMessageDialog(RTMainframe.getInstance(), "File not found!");
+						break;
+					}
+
+					// -- remember the directory for the next dialog --
+					rememberSceneryDirectory(sceneryFile);
+
 					// -- dispose old Image-Preview frame --
 					if(Data.getInstance().imageBufferFrame != null) {
 						Data.getInstance().imageBufferFrame.dispose();
 					}
 					
 					// -- load scene --
-					Data.loadFromFile(sscfc.getSelectedFile().getPath());
+					try {
+						Data.loadFromFile(sceneryFile.getPath());
+					} catch (Exception ex) {
+						System.out.println("Exception while loading scenery: "+ex);
+						JOptionPane.showMessageDialog(RTMainframe.getInstance(), "Exception while loading scenery: "+ex);
+						return;
+					}
 
 					// -- redesign RTMainframe --
 					RTMainframe.getInstance().dispose();
@@ -463,4 +506,33 @@
 		// -- fire the event --
 		this.actionPerformed(new ActionEvent(e.getSource(), 0, "stateChanged"));
 	}
+
+	private static JFileChooser createSceneryChooser() {
+		// -- create filechooser in the last used directory --
+		JFileChooser chooser = new JFileChooser(lastSceneryDirectory);
+
+		// -- set filechooser's filter --
+		String[] accepts = { SCENERY_EXTENSION };
+		FileFilter ffil = new GenericFileFilter(accepts);
+		chooser.setFileFilter(ffil);
+		return chooser;
+	}
+
+	private static File withSceneryExtension(File file) {
+		// -- keep files that already carry the extension --
+		if(file.getName().toLowerCase().endsWith("." + SCENERY_EXTENSION)) {
+			return file;
+		}
+
+		// -- append the extension --
+		return new File(file.getPath() + "." + SCENERY_EXTENSION);
+	}
+
+	private static void rememberSceneryDirectory(File file) {
+		// -- only remember directories that really exist --
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir != null && dir.isDirectory()) {
+			lastSceneryDirectory = dir;
+		}
+	}
 }
